The gallery test claims to check that leaving the article editor for the gallery keeps the uploaded image, but it doesn't model the trip. It answers the pick while the editor is still resumed, waits for the upload, and only then runs pause, stop, restart, start and resume. On a device the editor is stopped while the gallery is open, and the result arrives after restart and start but before resume. A bug in how the editor handles a result arriving in that order would go unnoticed. The test should follow the real order and still check that the image arrives, uploads and keeps its state afterwards.

Today the image helpers do everything in one step. `pickImage` writes the PNG into the temporary folder, taps `btn_img`, takes the started intent and asserts that it is `ACTION_PICK`. Then it immediately calls `receiveResult` with `RESULT_OK` and the file's URI. In `leavingForTheGalleryKeepsTheUploadedImage` that happens while the activity is resumed. The test waits for `getServerPath()` to become non-null and only then runs `screen.pause().stop().restart().start().resume()`. After that it asserts `UPLOAD_STATUS_SUCCESS` and that the description is focusable.

The comment above that cycle says it runs "the lifecycle of leaving for the gallery and coming back", but the result has already been delivered before the cycle. What the test exercises is an editor that was never left while the pick was outstanding, and then an unrelated stop and restart later.

On Android, starting the gallery pauses and stops the editor. When the user picks, the editor is restarted and started, `onActivityResult` runs, and only then does `onResume` follow. Anything the editor does in `onStop`, `onRestart` or `onStart` therefore runs before the image is inserted. This includes saving or restoring focus, clearing the current image, or touching the rich editor's views. That ordering is exactly where an insert or upload could break, and the present test never produces it.

The cause is that `pickImage` fuses the tap and the answer, so no test can place lifecycle calls between them. I want two pieces. `startPick` writes the file, taps the button, checks the action and returns the pick intent unanswered. `returnPick` hands that intent back with `RESULT_OK` and the file's URI. `returnPick` needs the file that `startPick` wrote, so the file moves from a local variable into a `picture` field next to `activity`, `title` and `editor`.

`pickImage` stays, now as `returnPick(startPick())`. `writesSavesThenPublishesWithAnImage` and `deletingAnUploadedImageDeletesItOnTheServer` keep calling it unchanged and behave exactly as before.

I could instead give `pickImage` a flag or a callback to run between tap and answer. Two small named steps read more plainly in the test, though. The test itself can then say in order what happens: pick, leave, come back as far as start, answer, resume. Keeping `pickImage` also means no other test changes.

With the split, the gallery test runs as follows:

- It calls `startPick` and keeps the intent.
- It runs `screen.pause().stop().restart().start()`.
- It calls `returnPick(pick)`, then `screen.resume()`.
- It waits for the upload and asserts `UPLOAD_STATUS_SUCCESS`.

The wait condition gains a check that `getCurrentImageView()` is not null before asking for the server path. If the result delivered after start fails to insert an image, the wait should run out with its "the upload" message rather than throw a NullPointerException from inside the lambda.

The existing second cycle and its two assertions stay as they are. That is now a separate scenario: leaving the editor after the upload and coming back must keep the success status and a focusable description. The comment over it is reworded to say so, because it no longer describes the gallery trip that set up the image.

Compare the lifecycle sequence the editor sees. Under the present lines it is: resumed, then the result with the file URI, then the upload, then pause, stop, restart, start, resume. Under the new lines it is: resumed, then the tap, then pause, stop, restart, start, then the result, then resume, then the upload. That is followed by pause, stop, restart, start, resume again.

In the first sequence no lifecycle hook runs between the tap and the insertion. In the second, four hooks do, which is what a real pick looks like.

Some edge cases need care:

- `folder.newFile("excavator.png")` would throw if called twice in one test. Every test still writes at most one image, so the fixed name is fine.
- `receiveResult` only needs the intent that `getNextStartedActivityForResult` returned. Holding it across the lifecycle calls is safe, since the shadow keeps the request code keyed by that intent.
- The `ACTION_PICK` assertion moves into `startPick`, so it still guards every image test.

Three comments need mending:

- The rule's comment says `pickImage` writes the files. `startPick` does now.
- The gallery test's lifecycle comment no longer describes the whole scenario, so it is reworded as above.
- The class comment says how image tests answer the pick. It gains a sentence saying that one test stops the editor between the pick and its answer.

No assertion is loosened or removed. The gallery test gains a success-status check right after the first upload, before the second cycle.

@@ -5,8 +5,9 @@
  * toast, the HTML the editor produces, or what the server returns through Api, using mine to find
  * a saved article by its title. Image tests write a small PNG into a temporary folder, answer the
  * gallery pick intent with it, and wait for the upload to give the image a server path before
- * going on. setUp starts the server and logs in, and each test opens the editor itself, either new
- * or on a draft.
+ * going on. The gallery test stops the editor between the pick and its answer, as leaving for a
+ * real gallery does. setUp starts the server and logs in, and each test opens the editor itself,
+ * either new or on a draft.
  */
 package com.pririnex.infoplatform.ui.article;
 
@@ -62,7 +63,7 @@
 public class WriteArticleActivityTest {
 
     /**
-     * Holds the image files pickImage writes; JUnit deletes it after each test.
+     * Holds the image files startPick writes; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +71,8 @@
     private WriteArticleActivity activity;
     private EditText title;
     private RichEditText editor;
+    /** The image file the last startPick wrote, which returnPick hands back as the gallery's answer. */
+    private File picture;
 
     @Before
     public void setUp() {
@@ -115,18 +118,31 @@
         return found;
     }
 
-    private void pickImage() throws Exception {
-        File picture = folder.newFile("excavator.png");
+    /**
+     * Writes the PNG and taps the image button, which must start a gallery pick for a result.
+     * Returns that pick intent unanswered, so a test can run the editor's lifecycle in between as
+     * a real trip to the gallery would.
+     */
+    private Intent startPick() throws Exception {
+        picture = folder.newFile("excavator.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 pixel bitmap, enough to make a real PNG file to upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(activity, R.id.btn_img);
-        // The image button must start a gallery pick for a result. The test hands that same intent
-        // back with RESULT_OK and the file's URI, as a gallery would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the pick intent back with RESULT_OK and the file's URI, as a gallery would. */
+    private void returnPick(Intent pick) {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Picks the image without leaving the editor between the pick and its answer. */
+    private void pickImage() throws Exception {
+        returnPick(startPick());
     }
 
     @Test
@@ -169,12 +185,19 @@
         ActivityController<WriteArticleActivity> screen = open(WriteArticleActivity.class, WriteArticleActivity::launch);
         activity = screen.get();
         editor = activity.findViewById(R.id.redt_content);
-        pickImage();
-        AppTestSupport.waitFor("the upload", () -> editor.getCurrentImageView().getServerPath() != null);
-
-        // Pause, stop, restart, start and resume run the lifecycle of leaving for the gallery and
-        // coming back. The uploaded image must keep its success status, and its description must
-        // still take focus.
+        // A real trip to the gallery stops the editor before the pick is answered, and the result
+        // arrives after restart and start but before resume. The image must still be inserted and
+        // uploaded when it arrives in that order.
+        Intent pick = startPick();
+        screen.pause().stop().restart().start();
+        returnPick(pick);
+        screen.resume();
+        AppTestSupport.waitFor("the upload", () -> editor.getCurrentImageView() != null
+                && editor.getCurrentImageView().getServerPath() != null);
+        assertEquals(DataImageView.UPLOAD_STATUS_SUCCESS, editor.getCurrentImageView().getUploadStatus());
+
+        // Leaving the editor again after the upload and coming back must keep the image's success
+        // status, and its description must still take focus.
         screen.pause().stop().restart().start().resume();
         assertEquals(DataImageView.UPLOAD_STATUS_SUCCESS, editor.getCurrentImageView().getUploadStatus());
         assertTrue(editor.getCurrentImageDesc().isFocusable());
